Copying an account to another user can leave the caller waiting forever. When the second step runs and the account is no longer listed for the user, nothing is reported: no authenticator call, no result, no error. The same silence happens when either step finds no authenticator to call. The caller's response object never hears back, so the copy neither succeeds nor fails. In every such case the response should get a definite "not copied" outcome in the same "booleanResult" form the flow already uses. A successful copy should behave exactly as it does now.

The request works in two modes. Mode 1 asks the authenticator for the account's credentials. When the result says "booleanResult" is true, it starts a mode 0 request with the same response object. Mode 0's run lists the accounts for userId and compares each with the account. On a match it calls addAccountFromCredentials, if an authenticator is bound, and returns. If nothing matches, the loop just ends and the case breaks. The authenticator is never called, so it never calls back into onResult or onError. No other path sends anything to the response either. The session finishes its run and the caller is left hanging.

That is the main defect, and it is a realistic one. The account can be removed between fetching the credentials and adding it back, which is exactly why the check exists. The check guards correctly but reports nothing. The branches where this.authenticator is null have the same problem. Mode 0 with a matched account returns without a call, and the mode 1 default case breaks without a call. The inline comments describe this silence as intended, but from the response's point of view it is a lost request.

The fix is to end the session with a result on every path that makes no authenticator call. The flow already has a vocabulary for success and failure: mode 1's onResult looks at "booleanResult" and forwards a false or missing value unchanged. A caller that asked for a copy probably expects that same bundle shape back. So I want a Bundle with "booleanResult" set to false, sent through the base class's onResult. That marks the session done and hands the bundle to the response the way any authenticator result would be handed on.

I considered reporting through onError with an error code instead. That would need a new code and message text the caller has never seen from this flow, and mode 0's onError rejects a null message through the Kotlin check. A false booleanResult is already a possible outcome today, whenever the authenticator itself declines. So the caller handles it without learning anything new. I also considered calling this.onResult instead of the base method. In mode 1 a false bundle is just forwarded, so it would work, but going straight to the base makes clear that no follow-up step is started. I put the bundle building in one small private helper so the three sites cannot drift apart.

The helper is reached only on paths where no authenticator call happens. These are: mode 0 with no matching account, mode 0 with a match but a null authenticator, and mode 1 with a null authenticator. When the authenticator is called, the outcome still arrives through its callback as before. So no session ever gets two results. The helper declares RemoteException, like run and onResult do, so the exception behaviour of run stays the same.

Take an example. Account "a" of type "t" is removed from userId 10 after mode 1 has returned booleanResult true. Today mode 0 runs, finds no account equal to "a", breaks out of the switch, and the response gets nothing. With the change, the loop still finds no match. The code after the loop then sends a bundle with booleanResult false, and the response sees a failed copy. If "a" is still listed and the authenticator is bound, both versions call addAccountFromCredentials with the account and the extras bundle, and nothing else is sent.

Several comments become false and have to follow: the class header's description of mode 0, the two inline comments in run that promise silence, and the mode 0 constructor comment. The constructors, fields, toDebugString and onError stay as they are. The caller that builds these requests keeps compiling and passing the same arguments.

A test should drive a mode 0 request whose account is absent from the user's list and check that the response receives exactly one result with booleanResult false. It should do the same with a null authenticator in each mode. It should also check that a listed account with a bound authenticator leads to one addAccountFromCredentials call and no extra result from the session itself.

@@ -4,7 +4,8 @@
  * cloning. When its result carries a true "booleanResult", onResult starts a mode 0 request bound
  * to the accounts object held in extra, with that result bundle as its extras. The mode 0 request
  * checks that the account is still listed for the user, then asks the authenticator to add it from
- * those credentials.
+ * those credentials. If the account is gone, or either step has no authenticator to call, the
+ * response receives a result whose "booleanResult" is false instead of never hearing back.
  */
 package unnamed;
 
@@ -96,19 +97,22 @@
                 AccountManagerService accountManagerService = owner;
                 accountManagerService.context.getPackageName();
                 // The account is compared by equality with each account listed for userId; if none
-                // match, the loop ends and no authenticator call is made.
+                // match, the account is gone and the response is told that nothing was copied.
                 Account[] accounts = accountManagerService.getUserAccounts(this.userId).getAllAccounts();
                 int length = accounts.length;
                 for (int index = 0; index < length; index++) {
                     if (Intrinsics.areEqual(accounts[index], account)) {
                         IAccountAuthenticator iAccountAuthenticator2 = this.authenticator;
-                        // With no bound authenticator, a matched account returns without any call.
+                        // With no bound authenticator there is nothing to call, so the step fails.
                         if (iAccountAuthenticator2 != null) {
                             iAccountAuthenticator2.addAccountFromCredentials(this, account, (Bundle) extra);
+                        } else {
+                            reportNotCopied();
                         }
                         return;
                     }
                 }
+                reportNotCopied();
                 break;
             default:
                 IAccountAuthenticator iAccountAuthenticator = this.authenticator;
@@ -116,8 +120,19 @@
                     iAccountAuthenticator.getAccountCredentialsForCloning(this, account);
                     break;
                 }
+                reportNotCopied();
                 break;
         }
+    }
+
+    /**
+     * Ends the session with a result whose "booleanResult" is false, so the response learns that
+     * the account was not copied. Only used on paths where no authenticator call was made.
+     */
+    private void reportNotCopied() throws RemoteException {
+        Bundle result = new Bundle();
+        result.putBoolean("booleanResult", false);
+        super.onResult(result);
     }
 
     // Mode 1: fetches the account's credentials for cloning, then starts a mode 0 request with the given extra accounts
@@ -132,7 +147,8 @@
         this.owner = owner;
     }
 
-    // Mode 0: adds the account from the credentials in extras if it still exists for the user
+    // Mode 0: adds the account from the credentials in extras if it still exists for the user,
+    // otherwise reports a false "booleanResult" to the response
     public AccountCredentialsRequest(AccountManagerService owner, FUserAccounts accounts, IAccountManagerResponse response,
                                      Account account, int userId, Bundle extras, String accountType, String accountName) {
         owner.super(accounts, response, accountType, false, false, accountName);
